Three of the remote write operations ignore the server's answer: adding a movie to the watch list, removing one from it, and saving watch progress. They report success as soon as the call returns, even if the reply they got back carries an error status. Only removing a continue-watch entry checks this today. A refused write can therefore look saved to the user when nothing was stored.

All four remote writes should report success only when the server accepted the request, and a refusal should surface the way it already does for continue-watch removal. Accepted writes, reads and local storage operations should behave as before.

The repository has four methods that change something on the server: the Long version of addToWatchList, removeFromWatchList, continueWatch and removeContinueWatch. All four build an endpoint, call remoteApi and finish with ApiResult.Success(Unit). Only removeContinueWatch keeps what the call returns and asks whether it is successful. The other three call the service as a bare statement, so whatever comes back is dropped, and the next line declares success.

That matters because of how Retrofit treats error statuses. A suspend service method declared to return a plain body throws HttpException by itself on a non-2xx status. One declared to return a Response does not throw; it hands back the object and leaves the status to the caller. The check in removeContinueWatch exists for exactly that second shape, since it reads isSuccessful and passes the reply to HttpException. The other three have no equivalent, and nothing in them would reveal that a status had been missed.

What I still have to check is the declared return type of those three service methods. They probably follow removeContinueWatch, as they are writes with no useful body, but I do not want the fix to depend on it. If one of them returns a plain body, Retrofit already raises the error and a check on our side simply finds nothing to do. If it returns a Response, the check is what stops a false success. So the new code has to be right for both shapes.

The writes are more exposed to this than a read is. A read has to use its reply to produce a result, so a wrapped Response would clash with the declared result type and fail to compile. A write returns Unit whatever happened, so the compiler has no objection to the reply being thrown away. The mistake is therefore specific to this group of methods, and that is the group I want to treat as one.

The simplest repair would be to copy the if block from removeContinueWatch into the other three. I decide against it for two reasons. Reading isSuccessful directly compiles only if each method really returns a Response, which is the point I have not confirmed. It would also leave four copies of a rule that has already been forgotten three times, and the next remote write could omit it just as easily.

Instead I put the whole ending of a remote write in one private function, sendWrite. It takes a suspending block that makes the call, runs it inside DataUtils.handleApi, checks the reply and only then returns ApiResult.Success(Unit). The four methods no longer state success themselves, so none of them can claim it before the reply has been looked at. What remains in each is the part that differs: the endpoint and the arguments.

The block returns Any?, which is looser than I would normally choose, but it is the honest type here. It accepts a Response, a plain body or Unit. The check, requireAccepted, tests whether the reply is a Response and, if so, whether it is unsuccessful. Only when both hold does it throw HttpException with that reply. A generic parameter bound to Response would be tidier, but it would again require all four service methods to share that return type.

Take removeFromWatchList(42) when the service method returns a Response and the server answers 404. Under the present lines the call returns normally, the reply is discarded and the caller receives ApiResult.Success(Unit). Under the new lines the reply reaches requireAccepted, isSuccessful is false, and an HttpException carrying the 404 is thrown inside handleApi. If the server answers 200 instead, both versions return ApiResult.Success(Unit).

A second case is continueWatch(7, 90000, 140). The method forwards the percent unchecked, and its comment says so. If the server rejects 140 with a 422 inside a Response, today the progress looks saved although it is not. With the new code the 422 becomes an HttpException. I keep forwarding the values untouched, because limits on percent or time are the server's decision; what was missing is hearing that decision. I extend the comment to say where such a refusal ends up.

For removeContinueWatch nothing should change for the caller. It already throws HttpException on an unsuccessful reply, from inside handleApi, and it still does, only through the shared function. Its local if block goes away because keeping it would check the same reply twice. The slash placed before the watch id stays, as does the comment explaining it.

Keeping the work inside handleApi matters. The endpoint strings are built inside the block today, so anything thrown while building them goes to that helper. I considered handing sendWrite a finished URL, which would shorten the methods a little, but the string would then be evaluated before handleApi starts, and an exception there would escape. Building it within the block keeps that path as it is. How handleApi presents an HttpException to callers is its own business, and I rely on it doing for these three what it already does for continue-watch removal.

One consequence deserves to be stated plainly. Removing a movie that the server no longer has may come back as a 404, and adding one twice may come back as a conflict. Those would now be failures where they used to pass as successes. I do not special-case them: continue-watch removal makes no exception for any status either, and guessing which refusals are harmless would hide others. Screens that update optimistically may need to handle the failure, which still has to be checked.

The rest of the program should need no adjustment. The dependency injection component and the test fixture both construct the repository from the service, the preferences store and the two DAOs, and that constructor keeps its shape. The public signatures stay too, including both addToWatchList overloads. The WatchListEntity overload only inserts a local row, so it has no server reply to examine; I add a sentence to the class comment so the difference in how the two can fail is clear. The file header also needs rewording, because it describes every remote method as simply wrapping its reply.

Tests should drive each of the four writes with a fake service. For any method that returns a Response, an error reply such as 404 or 500 must not yield ApiResult.Success, and a 200 must. A reply with an empty body and status 204 is worth including as well, since it is successful and carries nothing, so it shows that the check looks at the status and not at the body. For a method that returns a plain body, an exception thrown by the service should reach the caller in the same form as before. I would also assert that all four report the same kind of failure for the same status, because that agreement is the real purpose of the change.

@@ -2,9 +2,11 @@
  * Implements MovieRepository with two kinds of methods: remote calls through ApiService and local
  * calls through the history and watch-list DAOs. Each remote method builds a full URL from
  * ApiEndpoints.baseUrl() plus a path and sometimes an id. It passes that URL, with any query
- * parameters, to ApiService and wraps the reply in ApiResult.Success. Local methods read or write
- * Room-style DAOs in the same way. Every body runs inside DataUtils.handleApi, so any outcome
- * other than the Success returned here is left to that helper.
+ * parameters, to ApiService. Remote reads wrap the reply in ApiResult.Success. Remote writes go
+ * through sendWrite, which returns Success only after looking at the reply, so a write that the
+ * server refused is raised as an HttpException. Local methods read or write Room-style DAOs and
+ * return Success once the DAO call is done. Every body runs inside DataUtils.handleApi, so any
+ * outcome other than the Success returned here is left to that helper.
  */
 package com.obritec.data.repository.implement
 
@@ -28,11 +30,13 @@
 import preferences.PreferencesStore
 import api.ApiResult
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * The addToWatchList name is overloaded: the Long version posts to the server, while the
  * WatchListEntity version only inserts a local row, so callers pick remote or local by argument
- * type.
+ * type. Only the Long version can fail because the server refused the request; the local one has
+ * no server reply to check.
  */
 class MovieRepositoryImpl(
     private val remoteApi: ApiService,
@@ -141,7 +145,7 @@
         }
 
     override suspend fun addToWatchList(movieId: Long): ApiResult<Unit> =
-        DataUtils.handleApi {
+        sendWrite {
             // Adding sends the movie id in a request body, while removeFromWatchList below puts it
             // in the URL path.
             val endpoint = "${ApiEndpoints.baseUrl()}${ApiEndpoints.addWatchListPath()}"
@@ -151,14 +155,14 @@
                     movieId
                 )
             )
-            ApiResult.Success(Unit)
         }
 
     override suspend fun removeFromWatchList(movieId: Long): ApiResult<Unit> =
-        DataUtils.handleApi {
+        sendWrite {
+            // A movie the server does not have is not special-cased: if the server answers with an
+            // error status, the removal is reported as failed.
             val endpoint = "${ApiEndpoints.baseUrl()}${ApiEndpoints.removeWatchListPath()}${movieId}"
             remoteApi.removeFromWatchList(endpoint)
-            ApiResult.Success(Unit)
         }
 
     override suspend fun search(keyword: String, page: Int, limit: Int): ApiResult<PageDataResponse<MovieResponse>> =
@@ -200,25 +204,20 @@
         }
 
     override suspend fun continueWatch(episodeId: Long, time: Long, percent: Int): ApiResult<Unit> =
-        DataUtils.handleApi {
+        sendWrite {
             // Episode id, time and percent are forwarded unchecked; any range limits on percent or
-            // time are not enforced here.
+            // time are not enforced here. If the server enforces them, its refusal is picked up by
+            // sendWrite and the progress is not reported as saved.
             val endpoint = "${ApiEndpoints.baseUrl()}${ApiEndpoints.continueWatchPath()}"
             remoteApi.updateWatchProgress(endpoint, episodeId, time, percent)
-            ApiResult.Success(Unit)
         }
 
     override suspend fun removeContinueWatch(watchId: Long): ApiResult<Unit> =
-        DataUtils.handleApi {
+        sendWrite {
             // Here a "/" is inserted before the id, unlike the other id-bearing paths, which
             // append the id directly.
             val endpoint = "${ApiEndpoints.baseUrl()}${ApiEndpoints.continueWatchPath()}/$watchId"
-            val response = remoteApi.removeContinueWatch(endpoint)
-            // An unsuccessful HTTP status is reported as an HttpException
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
-            ApiResult.Success(Unit)
+            remoteApi.removeContinueWatch(endpoint)
         }
 
     override suspend fun addToHistory(history: HistoryEntity): ApiResult<Unit> =
@@ -283,4 +282,28 @@
             watchListDao.deleteAll()
             ApiResult.Success(Unit)
         }
+
+    /**
+     * Runs one remote write and returns Success only when the server accepted it. The request
+     * builds its own URL and makes the call, so both steps run inside DataUtils.handleApi. It must
+     * end with the ApiService call, because the value it returns is the reply that gets checked.
+     */
+    private suspend fun sendWrite(request: suspend () -> Any?): ApiResult<Unit> =
+        DataUtils.handleApi {
+            val reply = request()
+            requireAccepted(reply)
+            ApiResult.Success(Unit)
+        }
+
+    /**
+     * Throws an HttpException when the reply is a Response with an unsuccessful HTTP status; for
+     * example, 404 throws, while 200 or 204 passes.
+     */
+    private fun requireAccepted(reply: Any?) {
+        // Retrofit throws by itself for calls that return a plain body, so any reply that is not a
+        // Response has already been accepted by the time it gets here.
+        if (reply is Response<*> && !reply.isSuccessful) {
+            throw HttpException(reply)
+        }
+    }
 }
